The file can report the current process name, but an app that runs several processes still has to work out for itself whether it is in its main one. Offer this as a Boolean, Context.isMainProcess, that respects a custom application process name and is false when the name is unknown.

The header describes the two ways to ask for the name: the Context.processName extension, which keeps the first non-null answer, and processNameFromContext, which recomputes on every call. Both return a nullable string. A common reason to want that string is to run some initialisation in the main process only, and for that each caller has to choose a name to compare with and decide what null means. The obvious choice, packageName, is wrong when the manifest gives the application element its own android:process value.

I add a read-only extension property, isMainProcess, that compares the current name with applicationInfo.processName. The platform fills that field with the application-level process name and falls back to the package name. Testing for a colon in the name would be shorter, but a component may be declared with a full process name that has no colon, and such a process would be taken for the main one. I read processName rather than processNameFromContext because the check may be made often and the name does not normally change while the process lives.

With package com.example.app and no custom process, the name com.example.app gives true and com.example.app:remote gives false. If the application declares com.example.core, then com.example.core gives true, whereas a comparison with packageName would give false. Today a caller gets only those strings. A null name gives false, so work meant for the main process is skipped instead of being run in a process that could not be identified. A caller who must tell the two cases apart can still read processName.

The receiver matters in one respect: applicationInfo belongs to the given Context, so a Context created for another package is compared with that package's process, and the comment says so. The existing functions keep their signatures and results, and the header needs a sentence about the new property. A test should pin down the default name, a custom application process, a component process with a colon, one without, and the unknown name. The kept name probably has to be reset between those cases.

@@ -4,7 +4,8 @@
  * /proc/<pid>/cmdline, and finally the ActivityManager running-process list. A later source runs
  * only when the earlier result is null or empty, so the final answer is either null or a non-empty
  * name. The Context.processName extension keeps the first non-null answer in a file-level
- * variable, while processNameFromContext recomputes on every call.
+ * variable, while processNameFromContext recomputes on every call. Context.isMainProcess compares
+ * the kept name with the process name that the application declares.
  */
 @file:JvmName("ProcessUtils")
 
@@ -78,6 +79,22 @@
         return cachedProcessName ?: processNameFromContext(this)?.also {
             cachedProcessName = it
         }
+    }
+
+/**
+ * Whether the current process is the main process of the application. The main process is the one
+ * named by ApplicationInfo.processName: the package name, unless the manifest sets android:process
+ * on the application element. Processes declared for single components give false.
+ *
+ * The expected name comes from this Context, so a Context created for another package is compared
+ * with the process of that package.
+ */
+val Context.isMainProcess: Boolean
+    get() {
+        // An unknown name counts as "not main", so that work meant for the main process is never
+        // run in a process that could not be identified.
+        val currentName = processName ?: return false
+        return currentName == applicationInfo.processName
     }
 
 fun processNameFromContext(context: Context): String? = resolveProcessName(context)
